The page dots only update when the ViewPager's adapter is replaced. When the adapter's data changes and notifyDataSetChanged is called, the dots keep the old count, so new pages have no dot and removed pages leave stale ones. Binding the view again, which happens when a list item is reused, also stacks another set of listeners on the pager. Swapping in a null adapter leaves stale dots behind. The indicator should follow adapter data changes and mark the pager's current page after a rebuild. Rebinding should release the old pager, and unbindViewPager should detach explicitly.

Right now bindViewPager reads the adapter once. If an adapter is present, it calls setPointCount(adapter.getCount()). It then registers two anonymous listeners: a SimpleOnPageChangeListener that forwards onPageSelected to setCurrent, and an OnAdapterChangeListener lambda that calls setPointCount on the new adapter when that adapter is non-null. The comment inside the method admits the gap: changes within the same adapter are not tracked, only replacements are.

That gap matters because many adapters are reused and refreshed in place with notifyDataSetChanged rather than swapped out. Take an adapter with 3 pages while the pager sits on page 2. If the data grows to 5 pages and the adapter notifies, the row still has 3 dots with dot 2 selected. When the user swipes to page 4, onPageSelected(4) reaches setCurrent. There, 4 > count-1 = 2, so the call is ignored and dot 2 stays selected on the last two pages. A shrink is just as bad: the row shows more dots than there are pages.

The second weakness is how the listeners are registered. Each call to bindViewPager creates fresh anonymous listeners and adds them to the pager, and there is no way to remove them. The indicator is used from a holder in UnacceptFragment, looked up by R.id.view_pager_hint. Under that pattern, binding is probably repeated whenever the holder is reused. Each rebind leaves another adapter listener and page listener on whatever pager was bound before. An adapter swap then rebuilds the dots several times, and an old pager can drive a hint view that now belongs to a different item.

The third problem is small but real. When the adapter changes to null, the lambda does nothing, so the dots for an adapter that no longer exists stay on screen.

My plan is to hold the listeners in final fields instead of creating them inside bindViewPager. The view will also remember the bound pager and the adapter it currently observes. With those references kept, rebinding can detach cleanly: bindViewPager first calls a new public unbindViewPager. That method removes both listeners from the previous pager with removeOnPageChangeListener and removeOnAdapterChangeListener, then stops observing the previous adapter. It has to be public so a holder can release a pager explicitly, and users will call it by that name.

To follow data changes I will register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged calls onChanged on registered observers. This needs the android.database.DataSetObserver import. I considered making callers re-invoke setPointCount after every data change. That pushes the bookkeeping onto every caller and is exactly what the binding is meant to spare them. Subclassing the adapter is not an option either, since the hint view does not own it.

A single private observeAdapter method will own the observer registration. It unregisters from the previously observed adapter, stores the new one, and registers when the new one is non-null. Because it always unregisters before registering, registering the same adapter twice cannot happen. DataSetObservable throws on a duplicate registration, so that matters. Re-observing the same adapter also works, as unregister and then register. I keep rebuilding the dots separate from observation, in syncWithAdapter. That way unbindViewPager only detaches and leaves the last drawn dots alone rather than wiping them.

syncWithAdapter calls setPointCount with the observed adapter's count, or 0 when there is none. It then calls setCurrent(boundPager.getCurrentItem()) when a pager is bound. setPointCount always selects the first dot, but after a data change the pager is often on another page, and the indicator should show that page. In the earlier example, after growing from 3 to 5 pages while on page 2, the new code gives 5 dots with dot 2 selected, and later onPageSelected(4) lands inside the bounds. If the data shrinks below the current item, setCurrent simply ignores the out-of-range index and the first dot stays selected, which is no worse than today.

The adapter change listener now calls observeAdapter(newAdapter) and then syncWithAdapter. A null new adapter therefore clears the row to zero dots instead of leaving stale ones. setPointCount(0) removes all views and allocates an empty array. Its trailing setCurrent(0) is ignored because count-1 is -1, so nothing indexes into the empty array. For a real swap, ViewPager probably resets its current item to 0 before notifying adapter listeners, so the selection usually lands on the first dot, as it does now.

I keep one behaviour exactly as it is. When bindViewPager finds no adapter, it does not touch the dots, so a caller that sized the row by hand and binds to an empty pager sees no change. When an adapter is present, the initial sync also follows the pager's current item, so binding to a pager already on page 1 of 3 selects dot 1 rather than dot 0. That is a visible improvement, not a break. The page listener still does only setCurrent(position), so page selections behave as before.

I rejected detaching automatically in onDetachedFromWindow. Views inside recycled holders are detached and reattached as they scroll, and the holder code would then have to rebind on every attach. Explicit unbinding plus release on rebind is safer. The class comment at the top says the row keeps step with page selections and adapter swaps, so I will widen it to cover data changes, the current-page sync and the unbinding. The old inline comment in bindViewPager about untracked changes becomes false and goes away.

A test should pin down several cases. Calling notifyDataSetChanged after a count change rebuilds the dots, with the pager's current item selected. Binding the same view twice leaves exactly one page listener effect, and an adapter swap rebuilds the row only once. After binding to a second pager, changes on the first pager or its adapter no longer touch the view. Setting a null adapter leaves zero child views. Unbinding followed by a data change on the old adapter leaves the dots untouched.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of dot images that marks the current page. setPointCount rebuilds one normal
  * dot per item and selects the first, and setCurrent moves the selected drawable between dots.
- * bindViewPager sizes the row from the pager's adapter and keeps it in step with page selections
- * and adapter swaps.
+ * bindViewPager sizes the row from the pager's adapter and keeps it in step with page selections,
+ * adapter swaps and data changes inside the adapter, following the pager's current page whenever
+ * the row is rebuilt. Binding again or calling unbindViewPager releases the previous pager.
  */
 package info.cd120.mobilenurse.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,30 @@
     private int count=0;
     private int current=0;
     private ImageView[] dots;
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrent(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener=(viewPager, oldAdapter, newAdapter) -> {
+        // A null adapter clears the row, so no dots remain for pages that are gone.
+        observeAdapter(newAdapter);
+        syncWithAdapter();
+    };
     public PointHintView(Context context) {
         this(context,null);
     }
@@ -81,23 +107,43 @@
 
     /**绑定ViewPager 直接通过PagerAdapter设置点数量*/
     public void bindViewPager(ViewPager pager){
-        PagerAdapter adapter=pager.getAdapter();
-        if(adapter!=null){
-            // The count is read once; changes in the same adapter are not tracked, only adapter
-            // replacements below.
-            setPointCount(adapter.getCount());
+        // Rebinding first releases the previous pager and adapter, so listeners never pile up.
+        unbindViewPager();
+        boundPager=pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The adapter is observed, so notifyDataSetChanged rebuilds the dots just as an adapter
+        // replacement does. Without an adapter the dots are left as they are.
+        observeAdapter(pager.getAdapter());
+        if(observedAdapter!=null){
+            syncWithAdapter();
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrent(position);
-            }
-        });
-        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
-            if(newAdapter!=null){
-                setPointCount(newAdapter.getCount());
-            }
-        });
+    }
+
+    /**解除与ViewPager的绑定，保留当前显示的点*/
+    public void unbindViewPager(){
+        if(boundPager!=null){
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+            boundPager=null;
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter){
+        // Always unregister before registering, so the same observer is never registered twice.
+        if(observedAdapter!=null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter=adapter;
+        if(adapter!=null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void syncWithAdapter(){
+        setPointCount(observedAdapter==null?0:observedAdapter.getCount());
+        // setPointCount selects the first dot; follow the pager when it sits on another page.
+        if(boundPager!=null)
+            setCurrent(boundPager.getCurrentItem());
     }
 
     public void setCurrent(int position){
